When the config file cannot be written, the Ant task fails with "Can't read config file!", which sends whoever runs the build looking in the wrong place. The task also does nothing to recover: if writing breaks off partway, whatever is on disk stays there, and the application is left with a damaged configuration. A failed write should be reported as a write failure that names the file, and the previous content should be back in place afterwards. If it cannot be put back, the message should say so. Read failures keep their present message.

The present code keeps everything after the existence check in a single try block: it reads the XML, changes the environment node and, when doWrite is set, calls worker.write on the same file. One catch clause handles all of it and always throws a BuildException with the text "Can't read config file!". The original exception is attached as the cause, so the truth is available, but the headline of the build failure is wrong whenever the write is the step that failed.

The second half of the problem is the state of the file. The write goes straight to configFile, and the catch clause only rethrows. Nothing there holds on to the earlier content, so nothing can put it back. XmlWorker probably opens the target and streams the document into it, which means a full disk or an I/O error partway leaves a truncated file. I still have to check how it writes, but the task should not depend on that being safe, because this file is the application's own configuration.

Take a read-only /app/config.xml whose environment is "a" while the build asks for "b". The comparison finds a difference, setNode runs, doWrite becomes true, and worker.write presumably throws because the file cannot be opened for writing. Today the build reports "Can't read config file!", although reading worked perfectly. With the new code the message is "Can't write config file '/app/config.xml'!", with the same exception as its cause.

Now take a file of 2000 bytes where the write dies after 700. Today those 700 bytes remain, and the next run of the task most likely fails in worker.read, this time with a read message that is correct but describes damage the task itself did. With the new code the 2000 bytes taken before the change are written back, and the build still fails, with the write message. A later run then starts from a sound file.

To separate the two failures I end the first try block after the node has been changed and let the write happen behind it. That requires rootNode and doWrite to be declared before the try. The compiler accepts rootNode without an initial value, because the catch clause always throws, so the code after it is only reached once the variable has been assigned. Failures while changing the tree still end up under the read message as they do now; I leave that alone, since the wording complaint is about writing.

For the recovery I considered writing to a temporary file and renaming it over the config. That would be stronger against a killed process, but it replaces the file itself: permissions, ownership and symbolic links could change, and the directory would have to be writable, which the task does not demand today. A backup file next to the config has the same directory requirement and raises the question of who cleans it up. Neither is a good trade for a small build task.

Holding the old bytes in memory avoids all of that. A configuration file is small, the write keeps going to the same path through the same XmlWorker call, and nothing extra is left on disk. The limit is clear: if the JVM dies in the middle of the write, there is nobody left to restore the content. I accept that, because the aim here is a write that fails with an exception. I take raw bytes instead of serialising the old tree again, so that encoding, comments and formatting come back exactly as they were.

The snapshot is taken inside the first try block, just before the XML is read. If the file cannot be opened at all, or the path is a directory, the resulting IOException lands in the same catch clause and produces the same read message as before. The cost is one more read of the file on every run, including runs that change nothing, which does not matter for a build step. The doWrite condition itself stays, so an unchanged config is still not rewritten.

The restore step needs some care with the read-only example. If it blindly reopened the file for writing, it would fail too, and the message would claim that the old content could not be restored although it had never been touched. So restoreContent first compares the bytes on disk with the snapshot and only writes when they differ or when the file has disappeared. In the read-only case they are equal and nothing more happens.

When the restore really fails, the person running the build must know that the config may be damaged. In that case the message gets a second sentence saying that the previous content could not be restored, together with the text of the restore error. The cause of the BuildException remains the original write exception, since that is where the trouble began. After a successful restore the content is identical but the timestamp is new, which seems harmless.

I use plain java.io streams with finally blocks for the two small helpers. That keeps the task from demanding a newer Java level than the project may be built with, and DataInputStream.readFully covers short reads without a loop. Both streams are closed even when reading or writing throws. The class comment gains a sentence about the restored content, because that is behaviour a build author can rely on.

A test should make a config read-only, ask for a different environment, and check that the message speaks of writing, contains the path, does not mention a failed restore, and that the bytes are unchanged. Such a test has to avoid running as a user who ignores file permissions. Another should feed a malformed file and expect the existing read message. The half-written case is harder to provoke, because execute creates its own XmlWorker, so restoreContent is best exercised with a truncated file and with a deleted one, expecting the snapshot bytes back both times.

@@ -5,13 +5,19 @@
 import com.obnodor.util.xml.XmlNode;
 import com.obnodor.util.xml.XmlWorker;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Ant-Task welcher die Applikationskonfiguration korrigiert. Setzt oder entfernt das Environment des Security-Managers.
+ * Schlägt das Schreiben fehl, wird der vorherige Inhalt der Datei wiederhergestellt.
  * 
  * 
  */
@@ -56,11 +62,14 @@
 			throw new BuildException("File '" + configFile.getAbsolutePath() + " was not found!", getLocation());
 		}
 		
+		XmlNode rootNode;
+		byte[] content;
+		boolean doWrite = false;
+		
 		try
 		{
-			XmlNode rootNode = worker.read(configFile);
-			
-			boolean doWrite = false;
+			content = readContent(configFile);
+			rootNode = worker.read(configFile);
 			
 			// An empty environment removes the node. Any other value sets it.
 			if (StringUtil.isEmpty(environment))
@@ -79,18 +88,17 @@
 					doWrite = true;
 				}
 			}
-			
-
-			// The file is only rewritten when the environment actually changed, so an unchanged
-			// config keeps its content and timestamp.
-			if (doWrite)
-			{
-				worker.write(configFile, rootNode);			
-			}
 		}
 		catch (Exception ex)
 		{
 			throw new BuildException("Can't read config file!", ex, getLocation());
+		}
+		
+		// The file is only rewritten when the environment actually changed, so an unchanged
+		// config keeps its content and timestamp.
+		if (doWrite)
+		{
+			writeConfig(worker, configFile, rootNode, content);
 		}
 	}
 	
@@ -118,4 +126,68 @@
 		environment = pEnvironment;
 	}
 	
+	/**
+	 * Writes the changed configuration. If writing fails, the previous content is put back before
+	 * the build is stopped.
+	 */
+	private void writeConfig(XmlWorker pWorker, File pFile, XmlNode pRootNode, byte[] pContent)
+	{
+		try
+		{
+			pWorker.write(pFile, pRootNode);
+		}
+		catch (Exception ex)
+		{
+			String message = "Can't write config file '" + pFile.getAbsolutePath() + "'!";
+			
+			try
+			{
+				restoreContent(pFile, pContent);
+			}
+			catch (IOException ioe)
+			{
+				message += " The previous content could not be restored: " + ioe.getMessage();
+			}
+			
+			throw new BuildException(message, ex, getLocation());
+		}
+	}
+	
+	/**
+	 * Reads the raw content of a file.
+	 */
+	private static byte[] readContent(File pFile) throws IOException
+	{
+		byte[] content = new byte[(int)pFile.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(pFile));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
+	
+	/**
+	 * Puts the given content back, but doesn't touch a file which still contains it (e.g. a read-only file).
+	 */
+	private static void restoreContent(File pFile, byte[] pContent) throws IOException
+	{
+		if (!pFile.exists() || !Arrays.equals(pContent, readContent(pFile)))
+		{
+			FileOutputStream out = new FileOutputStream(pFile);
+			try
+			{
+				out.write(pContent);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
+	
 }
